StepSlider draws every tick in the same color, whatever value is selected, so the dots do not show how far along the scale the user is. Add an on/off property named highlightReachedSteps that screens can set from code. When it is on, the ticks from the start of the track up to and including the current value appear in the primary color, and the ticks after it keep their present color. This must also hold when the range does not start at zero or when there are fewer ticks than steps. It is off by default, so existing sliders look the same.

The slider fills the points array with one x and one y per tick, then makes a single canvas.drawPoints call over the whole array with tickPaint. That paint has one color, which is read from the StepSlider styleable in the init block. The selected value plays no part in that call, so a tick the user has passed looks the same as one still ahead. On a slider built around discrete steps, the ticks are the natural place to show progress.

I want this to be opt-in. The view is created wherever a layout uses it, and changing tick colors on those screens without being asked would be a visible change. A Boolean property that defaults to false keeps the single drawPoints call with the same arguments on the default path. A new XML attribute would be an alternative, but it needs a declaration in the resources as well, and a property is enough for a screen to switch the behavior on. The setter has to call invalidate(), because otherwise a change made after the first frame would not appear until something else caused a redraw.

For the color, I use primaryColor.resolveColor(), since the view already has primaryColor injected for its own tinting. The injection entry point is inject(StepSlider) on the view component, and it needs no change. The reached ticks need their own paint, because recoloring tickPaint between two draw calls would mean restoring the styleable color on every frame. I copy tickPaint into the new paint once it is fully configured, so both kinds of tick share the stroke style, the round cap and the width of 1.5f * thumbRadius. The copy must come after that setup, or the reached dots would lose their shape.

The array is already ordered from the start of the track, so it can be split at one index without building a second array. The first part goes to the new paint and the rest to tickPaint. Both the offset and the count of drawPoints are measured in floats, not in points, so the number of reached ticks has to be doubled before it is used for either.

The number of reached ticks should not be derived from stepSize. numberOfPoints can be smaller than the number of steps, so a count of steps could run past the ticks that are actually drawn. Instead I take the fraction of the range that value covers, multiply it by numberOfPoints - 1 and truncate, which gives the index of the last reached tick. Subtracting valueFrom in both halves of the fraction makes ranges that start above or below zero work too. Truncating a float can lose a tick when the product falls just short of a whole number, so I add a tolerance of 0.01f first.

Take valueFrom 0, valueTo 4, five ticks and value 2. Today all ten floats are drawn with tickPaint. With the option on, the fraction is 0.5, the product is 2, and three ticks are reached. Six floats then go to the primary color and the remaining four to tickPaint. If the same range had only three ticks and value were 3, the product would be 1.5, so two ticks are reached and the last one, which stands for 4, stays plain.

At the minimum value the first tick counts as reached, because the thumb stands on it. At the maximum, every tick is reached and the second call gets a count of zero, which draws nothing. I also clamp the result between 0 and numberOfPoints, so that a value temporarily outside the range cannot produce a negative count or an offset beyond the array.

A test should pin down that the default path still makes one drawPoints call covering the full array. With the option on, it should check the split at the minimum, the middle and the maximum, for a range that starts above zero, and for a slider with fewer ticks than steps. Right-to-left layouts still need a check on a device: the split follows the order of the points array, which starts at the left padding, so the highlight would probably not mirror there.

@@ -1,6 +1,7 @@
 /*
  * A Material slider with a thumb tinted in the injected primary color. It draws round tick dots
- * under the track, then a white dot on top of the thumb.
+ * under the track, then a white dot on top of the thumb. The ticks up to the thumb can optionally
+ * be drawn in the primary color as well.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
@@ -22,8 +23,21 @@
     lateinit var primaryColor: PrimaryColor
 
     private val tickPaint: Paint = Paint()
+    private val reachedTickPaint: Paint = Paint()
     private val thumbPaint: Paint = Paint()
     private var points = floatArrayOf()
+
+    /**
+     * Whether the ticks from the start of the track up to and including the current value are
+     * drawn in the primary color. Off by default, so that all ticks share one color.
+     */
+    var highlightReachedSteps: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                invalidate()
+            }
+        }
 
     init {
         // This must run first because primaryColor is lateinit and is read on the next line.
@@ -43,6 +57,21 @@
         attrs.getStyleable(context, R.styleable.StepSlider) {
             tickPaint.setColor(getInt(0, 0))
         }
+
+        // Copied once tickPaint is complete, so reached ticks differ from the others only in color.
+        reachedTickPaint.set(tickPaint)
+        reachedTickPaint.setColor(primaryColor.resolveColor())
+    }
+
+    /**
+     * Counts the ticks up to and including the current value. It uses the covered fraction of the
+     * range instead of the step size, because there can be fewer ticks than steps.
+     */
+    private fun countReachedTicks(numberOfPoints: Int): Int {
+        val fraction = (value - valueFrom) / (valueTo - valueFrom)
+        // The tolerance keeps a tick from being lost when the product falls just below its index.
+        val lastReachedTick = (fraction * (numberOfPoints - 1) + 0.01f).toInt()
+        return (lastReachedTick + 1).coerceIn(0, numberOfPoints)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,7 +88,14 @@
             points[i] = trackSidePadding + (i / 2) * pointWidth
             points[i + 1] = yPoint
         }
-        canvas.drawPoints(points, 0, points.size, tickPaint)
+        if (highlightReachedSteps) {
+            // Offset and count are in floats, and each tick takes two of them.
+            val reachedSize = countReachedTicks(numberOfPoints) * 2
+            canvas.drawPoints(points, 0, reachedSize, reachedTickPaint)
+            canvas.drawPoints(points, reachedSize, points.size - reachedSize, tickPaint)
+        } else {
+            canvas.drawPoints(points, 0, points.size, tickPaint)
+        }
 
         super.onDraw(canvas)
         // The dot's radius is the thumb paint's stroke width, which is half the thumb radius. With
